A process's IO bindings and supported interfaces can only grow. There is no way to drop a binding or an interface that no longer applies, to replace the bindings as a whole, or to reset the specification and its bindings together. Today, clearing the specification leaves bindings that still refer to its old inputs and outputs. Code that reloads or edits a process's data interface must therefore reach into the live lists or rebuild the process.

The process should support removing, replacing and clearing these entries directly. Binding order and existing add behaviour must stay as they are.

The process keeps its data interface in three fields. `ioSpecification` is set and cleared directly. `ioBindings` is an `ArrayList` that only `addIOBinding` writes to, and `getIOBindings` reads. `supportedInterfaces` is another list, written by `addSupportedInterface` or swapped out wholesale by `setSupportedInterfaces`. The field comment on `ioBindings` says so outright: bindings can only be added or read, with no setter and no remover. `clearIOSpec` drops the specification but, as its own comment says, keeps the bindings.

That combination leaves gaps for anything that edits a process rather than building it once. The server-to-client adapter fills a fresh bean with `addIOBinding` and `addSupportedInterface`, which is fine for a one-shot build. An editor that changes the data interface afterwards is stuck. Clearing the specification leaves bindings pointing at inputs and outputs that no longer exist. Dropping one supported interface means mutating the list returned by `getSupportedIntefaces`, and dropping a binding means doing the same through `getIOBindings`. Both work only because those getters happen to return live lists, which is an accident of the implementation rather than an offered operation.

What I want is the missing half of each pair. For bindings that means removing one, replacing one in place, replacing all of them, and clearing them. For supported interfaces it means removing one and clearing them. On top of that, one call should reset the specification and its bindings together. I keep `clearIOSpec` exactly as it is, because existing callers may rely on it leaving bindings alone. The combined reset is a new, separately named operation.

I considered declaring these on `IProcessBean` instead of only on the bean. That interface probably has other implementations or mocks, and widening it would ripple into every one of them. The adder methods the callers use today already live on the concrete bean, and `ServerToClient` works with a `ProcessBean` it creates. So I keep the change to this class. Lifting the methods to the interface later stays possible.

For `removeIOBinding` and `removeSupportedInterface` I return the boolean from `List.remove`. A caller that passes a binding the process never held can then tell that apart from a successful removal, at no extra cost. `List.remove(Object)` drops only the first equal element. Since `addIOBinding` and `addSupportedInterface` allow duplicates, a process holding the same binding twice keeps one copy after a single removal. The javadoc should say "first", and a test should pin that down.

`replaceIOBinding` exists because binding order probably matters when the process is written back out. Removing and re-adding a binding would move it to the end. I look up the index with `indexOf` and put the new binding at that position with `set`. If the old binding is absent, nothing changes and the call returns false. It does not silently append, because appending would hide a caller's mistake.

`setIOBindings` needs more care than the obvious clear-then-addAll. If a caller passes the list from `getIOBindings` itself, clearing first would empty the argument too, and the process would end up with no bindings at all. So I copy the argument into a new `ArrayList` before clearing. A null argument yields an empty copy, which leaves the process with no bindings rather than throwing. I also keep the same backing list object instead of assigning a new one. A reference obtained earlier from `getIOBindings` then stays live, which is unlike `clearFlowElements`, which swaps in a fresh holder. Later changes to the caller's list do not reach the process, unlike `setSupportedInterfaces`, which keeps the caller's list itself. I am deliberately not changing that older setter, because callers may depend on it sharing the list.

Here is a worked example with bindings [b1, b2]. Today the only way to drop b1 is through the live list. Under the new lines, `removeIOBinding(b1)` returns true and leaves [b2]. A following `removeIOBinding(b3)` returns false and leaves [b2]. `replaceIOBinding(b2, b4)` returns true and gives [b4]. Calling `setIOBindings(getIOBindings())` on [b1, b2] gives [b1, b2], thanks to the copy, where a naive version would give []. `setIOBindings(null)` gives [].

For the combined reset, take a process with specification S and bindings [b1, b2]. Today `clearIOSpec` gives a null specification and still [b1, b2]. The new `clearDataInterface` gives a null specification and []. Supported interfaces, lane sets and the flow-element holder are untouched by either. I state that in its javadoc so nobody expects it to clear the interfaces too. The interfaces describe what the process offers, not how its data is wired.

The supported-interface operations share one weakness with `addSupportedInterface`. Once a caller passes null to `setSupportedInterfaces`, the list is null and every mutator throws. I do not add a guard here. That would change the setter's documented behaviour and is outside this task. Instead I widen the setter's comment so it lists the new methods alongside `addSupportedInterface` as needing a non-null list.

Several comments have to follow. The field comment on `ioBindings` becomes false and now describes add, remove, replace, set and clear, and notes that the list object is never swapped. The comment on `setIoSpecification` stays true, but I extend it to point at the ways of dropping bindings that no longer fit a new specification. The comment on `clearIOSpec` stays as it is. The summary at the top of the file should mention that bindings and supported interfaces can now be trimmed as well as grown. The class javadoc and the `clearFlowElements` comment remain accurate, because neither operation touches the flow-element holder.

Nothing any existing caller does changes. `addIOBinding`, `addSupportedInterface`, `setExecutable`, `setClosed` and the rest keep their signatures and effects. The getters still return the same live lists, and `clearIOSpec` still keeps bindings. The file keeps its style: explicit type arguments on `ArrayList` rather than the diamond, tabs, short javadoc blocks and no new imports, since `List` and `ArrayList` are already imported.

Tests should pin down several behaviours. `removeIOBinding` and `removeSupportedInterface` return true and false correctly and drop only the first of two equal entries. `replaceIOBinding` keeps position and leaves the list alone when the old binding is missing. `setIOBindings` copes with its own list as the argument and with null. A reference taken from `getIOBindings` before `setIOBindings` or `clearIOBindings` reflects the new contents. `clearDataInterface` nulls the specification and empties bindings while leaving supported interfaces and flow elements in place. `clearIOSpec` still leaves bindings intact, so its old contract is guarded too.

@@ -3,7 +3,9 @@
  * supports, and links to its parent definitions and defining collaboration. Every flow element and
  * artifact list is kept in one FlowElementLists holder, and each typed add, remove and get method
  * delegates to it unchanged. Lanes go into the first lane set, which is created on demand.
- * clearFlowElements swaps in a fresh holder without touching lanes or data settings.
+ * clearFlowElements swaps in a fresh holder without touching lanes or data settings. IO bindings
+ * and supported interfaces can be removed and cleared as well as added, and the specification can
+ * be reset together with its bindings.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.process;
 
@@ -53,7 +55,8 @@
 	private boolean closed;
 	private IIOSpecificationBean ioSpecification;
 	/**
-	 * Bindings can only be added or read; there is no setter or remover for them here.
+	 * Bindings can be added, removed, replaced one at a time or as a whole, and cleared. The list
+	 * object itself is never swapped, so a reference from getIOBindings stays live.
 	 */
 	private List<IInputOutputBinding> ioBindings = new ArrayList<IInputOutputBinding>();
 	private List<IInterfaceBean> supportedInterfaces = new ArrayList<IInterfaceBean>();
@@ -114,7 +117,8 @@
 	}
 
 	/**
-	 * Replacing the specification leaves the IO bindings as they are.
+	 * Replacing the specification leaves the IO bindings as they are; bindings that no longer fit
+	 * can be dropped with removeIOBinding or clearIOBindings, or replaced with setIOBindings.
 	 */
 	public void setIoSpecification(IIOSpecificationBean ioSpecification) {
 		this.ioSpecification = ioSpecification;
@@ -129,6 +133,47 @@
 	}
 
 	/**
+	 * Removes the first binding equal to the given one and returns whether one was removed. With
+	 * the same binding added twice, one copy remains after a single call.
+	 */
+	public boolean removeIOBinding(IInputOutputBinding ioBinding) {
+		return ioBindings.remove(ioBinding);
+	}
+
+	/**
+	 * Puts the new binding at the position of the first binding equal to the old one, so the order
+	 * of the bindings is kept. Returns false and changes nothing if the old binding is not held.
+	 */
+	public boolean replaceIOBinding(IInputOutputBinding oldBinding, IInputOutputBinding newBinding) {
+		int index = ioBindings.indexOf(oldBinding);
+		if (index < 0) {
+			return false;
+		}
+		ioBindings.set(index, newBinding);
+		return true;
+	}
+
+	/**
+	 * Replaces the bindings with a copy of the given ones, in the given order; null leaves no
+	 * bindings. Passing the list from getIOBindings keeps its contents, and later changes to the
+	 * caller's list do not reach this process.
+	 */
+	public void setIOBindings(List<IInputOutputBinding> ioBindings) {
+		List<IInputOutputBinding> copy = ioBindings == null
+				? new ArrayList<IInputOutputBinding>()
+				: new ArrayList<IInputOutputBinding>(ioBindings);
+		this.ioBindings.clear();
+		this.ioBindings.addAll(copy);
+	}
+
+	/**
+	 * Drops every binding and leaves the specification as it is.
+	 */
+	public void clearIOBindings() {
+		ioBindings.clear();
+	}
+
+	/**
 	 * Returns the live list, so adding through it has the same effect as addSupportedInterface.
 	 */
 	public List<IInterfaceBean> getSupportedIntefaces() {
@@ -136,7 +181,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, and it must not be null for addSupportedInterface to work.
+	 * Keeps the caller's list itself, and it must not be null for addSupportedInterface,
+	 * removeSupportedInterface or clearSupportedInterfaces to work.
 	 */
 	public void setSupportedInterfaces(List<IInterfaceBean> supportedInterfaces) {
 		this.supportedInterfaces = supportedInterfaces;
@@ -144,6 +190,21 @@
 
 	public void addSupportedInterface(IInterfaceBean serviceInterface) {
 		supportedInterfaces.add(serviceInterface);
+	}
+
+	/**
+	 * Removes the first interface equal to the given one and returns whether one was removed.
+	 */
+	public boolean removeSupportedInterface(IInterfaceBean serviceInterface) {
+		return supportedInterfaces.remove(serviceInterface);
+	}
+
+	/**
+	 * Empties the current list of supported interfaces, including a list handed in through
+	 * setSupportedInterfaces.
+	 */
+	public void clearSupportedInterfaces() {
+		supportedInterfaces.clear();
 	}
 
 	public List<ILaneSetBean> getLaneSets() {
@@ -204,6 +265,15 @@
 	}
 
 	/**
+	 * Drops the specification together with every IO binding, for callers that rebuild the whole
+	 * data interface. Supported interfaces, lane sets and flow elements stay as they are.
+	 */
+	public void clearDataInterface() {
+		ioSpecification = null;
+		ioBindings.clear();
+	}
+
+	/**
 	 * Unlike addLane, this neither creates nor checks sets, and duplicates are allowed.
 	 */
 	public void addLaneSet(ILaneSetBean laneSet) {
